The repayment details screen puts up the modal loading dialog every time it comes back into view, even when the list is already on screen, so returning from any other screen blocks the user while the same entries are fetched again. When the loan has no entries, the empty label appears but does nothing, and the only way to ask again is to leave and come back. The screen should block only until the first result is shown and refresh quietly after that. The empty state should hide the list area and let the user tap to reload.

Right now onCreate builds the RecyclerView, the adapter and the ViewHolderPresenter, and fetches nothing. All loading happens in onResume. It calls p.view.showLoading(), builds a typed getRepaymentDetail request with the presenter's type token and the presenter itself, puts loanNum on it and executes it with a RepaymentDetailListCallback. Because onResume runs on the first start and on every return, the screen always sends the request with the blocking dialog up, whether or not a list has already been shown.

That reload on resume is deliberate. The header comment says so, and it makes sense: the user may have made a repayment elsewhere and come back. The problem is the cost of each reload, not the reload itself. When a list is already on screen, putting a modal dialog over it just to refresh it is heavy-handed. So I keep the reload on every resume and make the dialog depend on whether anything has been shown yet.

I move the request-building into a private loadDetails(boolean showProgress). It does what onResume does today, but calls p.view.showLoading() only when showProgress is true. onResume calls loadDetails(!loaded). The new loaded flag becomes true the first time showDetails runs. Until a result has arrived, including after a first attempt that fails and never reaches showDetails, every resume still shows the dialog. That matches the present behaviour for the cases where nothing is on screen.

I also read the loanNum extra once in onCreate and keep it in a field. The same value goes to the adapter constructor and, later, to every request. Today the extra is read twice, once for the adapter and once per resume. The intent does not change for the life of the activity, so the result is the same. The request still carries loanNum under the same key, so nothing the server sees changes.

The second weakness is how the adapter gets attached. Today showDetails calls recyclerView.setAdapter(adapter) on every result, so the same adapter is set again each time. Before the first result the RecyclerView has no adapter at all. I attach the adapter once in onCreate and drop the setAdapter call from showDetails, which then only swaps adapter.details and calls notifyDataSetChanged. The adapter constructor probably leaves details unset, and getItemCount probably reads it. Attaching early could therefore hit a null list, so I seed adapter.details with an empty ArrayList<RepaymentDetail> first. That needs the java.util.ArrayList import. The field already takes a List<RepaymentDetail> in showDetails, so an ArrayList of the same element type fits it. Until the first result the screen shows zero rows, which looks as blank as it does today but is no longer a detached list.

Third, the empty state. showDetails already toggles tv_empty on details.size() == 0, but it leaves the RecyclerView visible, and the label is inert. I keep a reference to tv_empty as emptyView. In showDetails I show it when the list is empty and hide the RecyclerView, and do the reverse when the list has entries. I also register the activity as emptyView's click listener. onClick gets a case for R.id.tv_empty that calls loadDetails(true), so an explicit retry shows the dialog the way a first load does. Every other id still falls through to super.onClick(v), so btn_back keeps its BaseActivity handling. The comment that says every click goes to BaseActivity becomes false and has to be rewritten.

Why not skip the resume reload once data is present, or cache the list? That would go against the stated reason for reloading on resume, and it would show stale entries after a repayment made elsewhere. Why not keep the dialog on resume and only fix the empty state? Because the dialog over an already-populated list is the more visible annoyance. Why not track an in-flight request and refuse a second one? That needs a reliable signal that the request has finished on failure too. The presenter and callback own that path, and whether they always call back into the view still has to be checked, so a guard here could lock the screen out of reloading.

An example. A user opens the screen for a loan with three entries. Today onResume shows the dialog, the result arrives, showDetails hides tv_empty and attaches the adapter with three rows. With the new code the same happens: loaded is false, so loadDetails(true) shows the dialog, and showDetails hides emptyView, shows the RecyclerView, sets the three rows and sets loaded to true. The user then opens another screen and presses back. Today the dialog comes up over the three rows until the request returns. Now onResume calls loadDetails(false). The three rows stay visible and scrollable, and when the answer arrives notifyDataSetChanged swaps in the fresh list.

A second example, a loan with no entries. Today the result shows tv_empty, and the empty adapter is attached behind it; tapping the label does nothing. Now emptyView becomes visible and the RecyclerView goes GONE. Tapping the label shows the dialog and sends the request again. If entries exist by then, showDetails flips the visibility back and fills the list.

Some edge cases remain. A quiet reload sends no showLoading, but the presenter's callback probably still calls hideLoading, which goes to hideLoadingDialog. That is most likely harmless when no dialog is open, but it still has to be checked in BaseActivity. A tap on the empty label while a quiet reload is still running sends a second request, and whichever answer lands last wins. Both return the same loan's entries, so that is acceptable. If the first load fails, loaded stays false and the next resume shows the dialog again, as it does today. The header comment describes onCreate as fetching nothing and every onResume as showing loading. Only the second stops being true, so I rewrite it to describe the first blocking load, the quiet reloads and the tap-to-reload label.

The caller that starts this screen, from the loan details, passes loanNum as an extra and needs nothing more. The extra name, the request name and the request key all stay as they are. showDetails, showLoading, hideLoading and showToast keep their signatures, so RepaymentDetailView callers are unaffected.

A test should pin down several things. The first onResume shows the loading dialog. A resume after showDetails has run sends getRepaymentDetail with the same loanNum but does not show the dialog. An empty result makes tv_empty visible and the RecyclerView gone. A non-empty result does the opposite. Clicking tv_empty sends a new request with the dialog. btn_back still reaches the BaseActivity handling.

@@ -1,9 +1,11 @@
 /*
  * Lists the repayment entries of the loan named by the "loanNum" intent extra. onCreate prepares
- * the RecyclerView, the adapter and a ViewHolderPresenter but fetches nothing. Each onResume shows
- * loading and sends a getRepaymentDetail request for loanNum, passing the presenter's type token
- * and callback, so the list reloads whenever the screen comes back into view. showDetails puts the
- * returned list into the adapter and toggles the empty label.
+ * the RecyclerView, attaches the adapter and creates a ViewHolderPresenter but fetches nothing.
+ * Each onResume sends a getRepaymentDetail request for loanNum, passing the presenter's type token
+ * and callback, so the list reloads whenever the screen comes back into view. Until a first result
+ * has been shown the request is made behind the loading dialog; later reloads run quietly while the
+ * current list stays on screen. showDetails puts the returned list into the adapter and switches
+ * between the list and the empty label, which can be tapped to load again.
  */
 package com.welvibex.zq.activity;
 
@@ -25,6 +27,7 @@
 import com.welvibex.zq.view.RepaymentDetailView;
 import com.zhongqian.zq.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +38,10 @@
     private RecyclerView recyclerView;
     private RepaymentDetailAdapter adapter;
     private ViewHolderPresenter presenter;
+    private TextView emptyView;
+    private String loanNum;
+    /** True once a result has been shown; later reloads then keep it on screen without blocking. */
+    private boolean loaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,20 +56,37 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         LinearLayoutManager llm = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(llm);
-        // The adapter is attached only in showDetails, so the list stays blank until the first
-        // result arrives.
-        adapter = new RepaymentDetailAdapter(this, getIntent().getStringExtra("loanNum"));
+        loanNum = getIntent().getStringExtra("loanNum");
+        adapter = new RepaymentDetailAdapter(this, loanNum);
+        // Attached up front with an empty list, so the list shows no rows until the first result
+        // arrives and showDetails only has to swap the data.
+        adapter.details = new ArrayList<RepaymentDetail>();
+        recyclerView.setAdapter(adapter);
+        emptyView = (TextView) findViewById(R.id.tv_empty);
+        // Tapping the empty label asks for the list again.
+        emptyView.setOnClickListener(this);
         presenter = new ViewHolderPresenter(this);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // The first visit blocks with the loading dialog; coming back to a list that is already
+        // shown refreshes it quietly in the background.
+        loadDetails(!loaded);
+    }
+
+    /**
+     * Sends getRepaymentDetail for loanNum; the presenter's callback delivers the result to
+     * showDetails. With showProgress false the current list stays usable while the request runs.
+     */
+    private void loadDetails(boolean showProgress) {
         ViewHolderPresenter p = presenter;
-        String loanNum = getIntent().getStringExtra("loanNum");
-        // Loading is shown before the request is built; this class has no matching hide call on
-        // this path.
-        p.view.showLoading();
+        if (showProgress) {
+            // Loading is shown before the request is built; this class has no matching hide call
+            // on this path.
+            p.view.showLoading();
+        }
         ApiRequest<List<RepaymentDetail>> list = ApiFactory.typedRequest(
                 ApiEnum.getRepaymentDetail,
 
@@ -75,17 +99,15 @@
 
     @Override
     public final void showDetails(List<RepaymentDetail> details) {
-        // An empty list shows tv_empty, but the adapter is still given the list and attached.
-        if(details.size() == 0) {
-            findViewById(R.id.tv_empty).setVisibility(View.VISIBLE);
-        } else {
-            findViewById(R.id.tv_empty).setVisibility(View.GONE);
-        }
-        // The adapter's list is replaced by reference, not copied, and the same adapter is set
-        // again on every call.
+        // An empty list shows tv_empty in place of the list; tapping it loads again.
+        boolean empty = details.size() == 0;
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        // The adapter's list is replaced by reference, not copied; the adapter itself stays
+        // attached from onCreate.
         adapter.details = details;
         adapter.notifyDataSetChanged();
-        recyclerView.setAdapter(adapter);
+        loaded = true;
     }
 
     @Override
@@ -105,8 +127,12 @@
 
     @Override
     public void onClick(View v) {
-        // Every click, including btn_back, is handled by BaseActivity.
+        // A tap on the empty label reloads behind the loading dialog; every other click,
+        // including btn_back, is handled by BaseActivity.
         switch (v.getId()) {
+            case R.id.tv_empty:
+                loadDetails(true);
+                break;
             default:
                 super.onClick(v);
         }
